The after-sales list summary only holds a nullable order count and a nullable refund total. Any code that builds a summary from several sources, such as per-store or per-status figures, or from individual refunds, has to unbox, null-check and add both values itself. A missing count can end in a NullPointerException when it is unboxed. The summary should be able to start from zero, count one refund at a time and absorb another summary's figures, treating missing values as zero. Existing getters, setters, construction and equality must keep working as they do today.

Today the class is a plain holder. It has an Integer postSaleOrderNum and a BigDecimal totalRefundPrice, each with a getter and setter, and a header comment that says nothing in the class computes or checks them. Its only purpose is to carry the two figures that head an after-sales list. Those figures are a sum over many orders, so whoever fills them in must add values up. The class gives no help with that.

The awkward part is the boxed, nullable fields. A caller that combines two summaries by hand writes something like a.getPostSaleOrderNum() + b.getPostSaleOrderNum(). That unboxes and throws a NullPointerException as soon as one side was never set. A caller that adds totals has to remember that a null BigDecimal cannot be the receiver of add. The same null-to-zero rule then gets copied into every place that accumulates a summary, and the copies can drift apart. The rule belongs to the summary itself, so I am putting the accumulation here.

I am adding three things. The first is a static empty() factory that returns a summary with a count of 0 and a total of BigDecimal.ZERO, so accumulation has a clean starting point. The second is recordRefund(BigDecimal), which counts one more after-sales order and adds that order's refund. The third is merge(PostsaleDataVo), which adds another summary's count and total into this one. Both recordRefund and merge return this, so calls can be chained. The null handling lives in two private static helpers, countOrZero and amountOrZero. That keeps the rule "null means nothing counted yet" in one place. To make empty() readable I am also adding a two-argument constructor. Because a declared constructor removes the implicit one, I am adding an explicit public no-argument constructor at the same time. Anything that creates the class reflectively or with new PostsaleDataVo() therefore keeps working.

I considered returning a fresh object from merge instead of mutating this. The class is already a mutable bean with public setters, though, and the usual use is a loop folding many parts into one running total. Mutating and returning this fits that use and the class's style. The argument passed to merge is only read, never written, and the method says so in its comment. Merging a summary into itself also works: I read the other side's count and total into locals before assigning, so merge(this) simply doubles both figures.

A few edge cases need to be decided. A null refund passed to recordRefund still counts the order but adds nothing to the total. A refund of unknown amount is still an after-sales order, so counting it seems the honest choice. If this summary's own fields are null, both methods start from zero. One consequence is that after any accumulation the fields are never null again: a summary built with the no-arg constructor and merged with another all-null summary ends up as count 0 and total 0. toString then prints 0 where it printed null before. That is correct for an accumulated figure, and the existing toString comment about nulls stays true for summaries that were never accumulated. Passing null to merge throws a NullPointerException from other.getPostSaleOrderNum(). I am not hiding that, because a missing summary object is a caller bug, not a missing figure. The count is added with Math.addExact, so an int overflow raises an ArithmeticException instead of silently wrapping to a negative order count.

Scale needs a word because the equals comment already warns that BigDecimal.equals compares scale. BigDecimal.add keeps the larger of the two scales. So empty().recordRefund(new BigDecimal("100.00")) has a total of 100.00, not 100, and it is not equal to a summary whose total was set to new BigDecimal("100"). I am not normalising the scale. That would quietly change what the getter returns and what the JSON carries, and the existing equals behaviour is documented as intended. A test should pin down that the scale of the inputs carries through.

Here is a concrete example. Take a summary with count 3 and total 120.50, and another with count 2 and a null total. Today, adding the totals by hand throws at the null, and adding the counts works only because both happen to be set. With the new code, merge gives count 5 and total 120.50, and the second summary is left at count 2 and null. A second example: new PostsaleDataVo() has both fields null. Calling recordRefund(new BigDecimal("50")) on it gives count 1 and total 50. Calling recordRefund(null) after that gives count 2 with the total still 50.

Nothing that exists today changes behaviour. The getters and setters are untouched, and equals, hashCode and toString still read the same two fields. The new methods are named so that bean introspection does not treat them as properties. None of them starts with get or is, and empty() is static. So the Swagger model and the serialised JSON keep exactly the two fields they have now. The serialised form of the class is unchanged as well, since no field is added.

Some comments have to change along with the code. The header says nothing here computes the values, which stops being true, so I am rewriting it to describe the accumulation and the null-as-zero rule. Each field's Javadoc gains a line saying it counts as zero when summaries are combined. The existing Chinese descriptions and the @ApiModelProperty texts stay exactly as they are, because the API documentation rests on them.

Tests should cover several cases: empty() yields 0 and ZERO; recordRefund on an all-null summary; recordRefund with a null amount; merge with nulls on either side, checking that the argument is left unmodified; merge(this) doubling both figures; Math.addExact overflow when the count is near Integer.MAX_VALUE; and the preserved scale of 100.00.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for an after-sales list, an order count and a total refund amount, as
- * nullable boxed values that nothing here computes or checks. equals, hashCode and toString cover
- * both fields through their getters.
+ * nullable boxed values. A summary can start from zero, count refunds one at a time and absorb
+ * other summaries; when figures are accumulated a null field counts as zero. equals, hashCode and
+ * toString cover both fields through their getters.
  */
 package com.dormeNo.vo.saasOrder;
 
@@ -16,17 +17,34 @@
 
 	/**
 	 * 售后订单数量
+	 * <p>Counted as zero when summaries are combined.
 	 */
 	@ApiModelProperty("售后订单数量")
 	private Integer postSaleOrderNum;
 
 	/**
 	 * 退款总金额
+	 * <p>Counted as zero when summaries are combined.
 	 */
 	@ApiModelProperty("退款总金额")
 	private BigDecimal totalRefundPrice;
 
 	private static final long serialVersionUID = 1L;
+
+	public PostsaleDataVo() {
+	}
+
+	public PostsaleDataVo(final Integer postSaleOrderNum, final BigDecimal totalRefundPrice) {
+		this.postSaleOrderNum = postSaleOrderNum;
+		this.totalRefundPrice = totalRefundPrice;
+	}
+
+	/**
+	 * A summary with no after-sales orders and a zero refund total, ready to accumulate into.
+	 */
+	public static PostsaleDataVo empty() {
+		return new PostsaleDataVo(0, BigDecimal.ZERO);
+	}
 
 	public Integer getPostSaleOrderNum() {
 		return postSaleOrderNum;
@@ -42,6 +60,28 @@
 
 	public void setTotalRefundPrice(final BigDecimal totalRefundPrice) {
 		this.totalRefundPrice = totalRefundPrice;
+	}
+
+	/**
+	 * Counts one more after-sales order and adds its refund to the total. A null refund counts the
+	 * order but adds nothing; a null count or total on this summary starts from zero.
+	 */
+	public PostsaleDataVo recordRefund(final BigDecimal refundPrice) {
+		this.postSaleOrderNum = Math.addExact(countOrZero(this.postSaleOrderNum), 1);
+		this.totalRefundPrice = amountOrZero(this.totalRefundPrice).add(amountOrZero(refundPrice));
+		return this;
+	}
+
+	/**
+	 * Adds the count and refund total of another summary into this one, treating null fields on
+	 * either side as zero. The other summary is left unchanged.
+	 */
+	public PostsaleDataVo merge(final PostsaleDataVo other) {
+		final int otherCount = countOrZero(other.getPostSaleOrderNum());
+		final BigDecimal otherTotal = amountOrZero(other.getTotalRefundPrice());
+		this.postSaleOrderNum = Math.addExact(countOrZero(this.postSaleOrderNum), otherCount);
+		this.totalRefundPrice = amountOrZero(this.totalRefundPrice).add(otherTotal);
+		return this;
 	}
 
 	@Override
@@ -86,4 +126,12 @@
 		// Null fields print as the word null, not as zero.
 		return "PostsaleDataVo(postSaleOrderNum=" + this.getPostSaleOrderNum() + ", totalRefundPrice=" + this.getTotalRefundPrice() + ")";
 	}
+
+	private static int countOrZero(final Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static BigDecimal amountOrZero(final BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
